When a funnel entry of bean type "2" is opened, the stage list mixes the user's own customers with customers shared by colleagues. The only way to tell them apart is the sharer's nickname buried in each row's summary line, and there is no way to look at just one group. On a long list this makes it hard to answer simple questions such as which of my own customers are in this stage. Users should be able to narrow such a list to all, own only, or shared only, and see which view is active in the title.

Today the activity loads a bean type "2" list in two steps. getCustomer fetches the user's own customers and parse keeps those in the current phase in mBeanList. Because the type is "2", parse does not sort or notify but calls getShare(""). parseShare then walks every sharer's group, tags each customer with setShare_uid, appends the ones in phase to mBeanList, sorts the whole list with sortUpdateTime and notifies the adapter once. The result is one merged list where the only visible difference between an own row and a shared row is that linkMsg adds the sharer's nickname for rows with a share_uid.

That merge is deliberate, but it leaves the user no control. The data already contains everything needed to split the list: own customers come from /customer/mylist and never pass through setShare_uid in this file, while every shared customer has it set in parseShare. So a row with an empty share_uid is, probably, an own customer. This holds as long as the mylist reply does not itself carry a share_uid, which still has to be checked against the server; parse never sets one.

The natural control is the title itself. tv_title is already bound, the screen has no menu resource I could hook into, and the title is exactly where the active view should be announced. Butterknife's @OnClick already lists iv_title_back, so adding R.id.tv_title there and a case in the switch costs nothing new. The tap only does something when "2".equals(mBeanType); types "0" and "1" show a single source, and phase "4" leaves mBeanType null, so for them the tap is ignored and the title looks exactly as it does now.

The key design point is where the unfiltered data lives. If I filtered mBeanList in place, switching from "own" back to "all" would need a new request. Instead I keep a second list, mAllList, that holds the sorted full result for bean type "2", and treat mBeanList, which is shared with mAdapter, as a filtered view that is refilled in place. Switching filters then becomes a pure in-memory copy followed by notifyDataSetChanged, with no network round trip.

To make that work, parse writes into a target list: mAllList for type "2", mBeanList otherwise. For the other types nothing changes: the target is mBeanList, it is cleared, filled with inPhase matches, sorted and notified as before. For type "2" mBeanList is no longer cleared in parse; the rows already on screen stay until parseShare replaces them. That is slightly nicer than today, where parse cleared the adapter's backing list without notifying while the share request was still running.

In parseShare's type "2" branch the shared customers are appended to mAllList instead of mBeanList. After the loop I sort mAllList with sortUpdateTime and call a new applyShareFilter, then return so the method's trailing sort of mBeanList and notify do not run a second time. The else branch and that trailing code stay as they are for type "1", which still clears mBeanList, keeps only the matching workerid group, sorts and notifies.

applyShareFilter clears mBeanList and copies over the rows of mAllList that pass the current filter: everything for FILTER_ALL, rows with an empty share_uid for FILTER_OWN, rows with a share_uid for FILTER_SHARED. Because mAllList is already sorted and the copy preserves order, the filtered list is sorted too, so there is no need to sort again. It then notifies the adapter and refreshes the title.

The title needs the stage name to stay available without the suffix, otherwise each tap would stack another "(…)". I keep it in mTitleText. The switch in getDateByIntent now assigns mTitleText instead of calling setText directly, and updateTitle shows mTitleText alone, or mTitleText followed by the filter label in parentheses when the type is "2". I seed mTitleText from title.getText() before the switch, so a phase outside "0" to "4" keeps whatever the layout shows, just as it does now. updateTitle runs once right after the switch, when mBeanType is still null, and again right after mBeanType is read from mDataBean, so a type "2" screen shows its "(全部)" suffix immediately, before any data arrives.

The labels are "全部", "我的" and "分享", held in a small array indexed by the filter constants; the file already hard-codes its Chinese strings such as "取消关注客户" and "新建日程", so I follow that rather than adding string resources. cycleShareFilter advances mShareFilter modulo the array length, so the order is all, own, shared and back to all.

A refresh broadcast goes through getCustomer, parse and parseShare again. Since mShareFilter is a field that nothing resets, the reloaded data is filtered with the filter the user picked, which is what I want: the view should not jump back to "all" because a customer was edited elsewhere. Gson builds fresh beans on each reply, so a share_uid from a previous load cannot leak onto an own customer.

Two examples. Suppose bean type "2", phase "1", own customers A with state "1" and B with state "2", and sharer 12 sharing C with state "1". Today the screen shows A and C, sorted by update time, under the plain stage title, and nothing the user does changes that. With the new code the first load shows A and C under the stage title with "(全部)"; one tap shows only A with "(我的)"; a second tap shows only C with "(分享)"; a third returns to A and C with "(全部)". For a bean type "0" entry with the same own data, both today and afterwards the screen shows only A under the plain title, and tapping the title does nothing.

Edge cases: if every customer in the phase is own, the "分享" view is simply empty, which is an honest answer; an empty result from either request leaves mAllList with whatever the other request delivered. linkMsg still reads mShareBean and mDataBean as before, so shared rows keep their nickname in every view. The long-press menu and the details tap work on whatever row is shown, since they capture the bound item.

A test should pin down that a bean type "2" screen cycles through the three filters in order with the matching title suffix, that the own view contains exactly the rows without share_uid and the shared view exactly those with it, both in update-time order, that a refresh keeps the chosen filter, and that types "0", "1" and phase "4" keep their plain titles and ignore title taps.

@@ -64,9 +64,29 @@
     private String mPhase;
     /**
      * Backing list shared with mAdapter; it is refilled in place so that notifyDataSetChanged sees
-     * the changes.
+     * the changes. For bean type "2" it holds only the rows of mAllList that pass mShareFilter.
      */
     private List<CustomerBean.DataBean> mBeanList;
+    /**
+     * Every own and shared customer in the phase for bean type "2", sorted, before mShareFilter is
+     * applied; unused for the other types.
+     */
+    private List<CustomerBean.DataBean> mAllList;
+    /** Shows own and shared customers alike. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only the user's own customers, those without a share_uid. */
+    private static final int FILTER_OWN = 1;
+    /** Shows only customers shared by others, those with a share_uid. */
+    private static final int FILTER_SHARED = 2;
+    /** Title suffixes for FILTER_ALL, FILTER_OWN and FILTER_SHARED, in that order. */
+    private static final String[] SHARE_FILTER_LABELS = {"全部", "我的", "分享"};
+    /**
+     * Which part of a bean type "2" list is shown; tapping the title cycles through the three
+     * filters and a refresh keeps the current one.
+     */
+    private int mShareFilter = FILTER_ALL;
+    /** Stage title without the filter suffix. */
+    private String mTitleText;
     private RecyclerViewAdapter mAdapter;
     /**
      * Page entry from the funnel screen; its bean type picks the data source, and its nickname
@@ -109,6 +129,7 @@
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext, toolbar);
         mBeanList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecyclerViewAdapter(mContext, mBeanList, R.layout.crm_business_item);
         mRecyclerView.setAdapter(mAdapter);
@@ -130,11 +151,17 @@
         unregisterReceiver(mRefreshReceiver);
     }
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.tv_title})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 AppManager.getInstance().finishTopActivity();
+                break;
+            case R.id.tv_title:
+                // Only bean type "2" mixes own and shared customers, so other lists ignore the tap.
+                if ("2".equals(mBeanType)) {
+                    cycleShareFilter();
+                }
                 break;
         }
     }
@@ -147,23 +174,26 @@
         // The first four entries of this array title phases "0" to "3"; phase "4" uses its own
         // text.
         String[] cu_state = getResources().getStringArray(R.array.cu_state);
+        // An unknown phase keeps the title the layout shows.
+        mTitleText = title.getText().toString();
         switch (mPhase) {
             case "0":
-                title.setText(cu_state[0]);
+                mTitleText = cu_state[0];
                 break;
             case "1":
-                title.setText(cu_state[1]);
+                mTitleText = cu_state[1];
                 break;
             case "2":
-                title.setText(cu_state[2]);
+                mTitleText = cu_state[2];
                 break;
             case "3":
-                title.setText(cu_state[3]);
+                mTitleText = cu_state[3];
                 break;
             case "4":
-                title.setText("取消关注客户");
-                break;
-        }
+                mTitleText = "取消关注客户";
+                break;
+        }
+        updateTitle();
         // Phase "4" shows the list passed in and makes no request.
         if (mPhase.equals("4")) {
             ArrayList<CustomerBean.DataBean> cancel = (ArrayList<CustomerBean.DataBean>) bundle.getSerializable("cancel");
@@ -175,6 +205,8 @@
             // Bean types "0" and "2" start from the user's own customers, and "1" only from what
             // was shared; for "2", parse goes on to fetch the shares.
             mBeanType = mDataBean.getBeanType();
+            // Bean type "2" shows the filter label from the start.
+            updateTitle();
             if (mBeanType.equals("0")) {
                 getCustomer(String.valueOf(mDataBean.getWorkerid()));
             }
@@ -213,20 +245,22 @@
 
 
     /**
-     * Replaces the list with the customers in the current phase. For bean type "2" the list is
-     * neither sorted nor shown yet: getShare("") appends the shared customers, and parseShare then
-     * sorts and refreshes once.
+     * Replaces the list with the customers in the current phase. For bean type "2" they go to
+     * mAllList instead and are neither sorted nor shown yet: getShare("") appends the shared
+     * customers, and parseShare then sorts, filters and refreshes once.
      */
     private void parse(String data) {
         Gson gson = new Gson();
         CustomerBean customerBean = gson.fromJson(data, CustomerBean.class);
         List<CustomerBean.DataBean> data1 = customerBean.getData();
-        mBeanList.clear();
+        // For type "2" the shown list keeps its rows until parseShare filters the new full list.
+        List<CustomerBean.DataBean> target = mBeanType.equals("2") ? mAllList : mBeanList;
+        target.clear();
         if (data1 != null && data1.size() > 0) {
             for (CustomerBean.DataBean datum : data1) {
                 // Keeps only customers whose state equals the phase.
                 if (inPhase(datum)) {
-                    mBeanList.add(datum);
+                    target.add(datum);
                 }
             }
         }
@@ -277,8 +311,8 @@
         Gson gson = new Gson();
         CustomerShareBean customerShareBean = gson.fromJson(data, CustomerShareBean.class);
         List<CustomerShareBean.DataBean> data1 = customerShareBean.getData();
-        // Type "2" appends to the own customers that parse already kept and takes every sharer's
-        // group.
+        // Type "2" appends to the own customers that parse already kept in mAllList and takes
+        // every sharer's group, then shows the part that passes the current filter.
         if (mBeanType.equals("2")) {
             if (data1 != null) {
                 for (CustomerShareBean.DataBean datum : data1) {
@@ -287,11 +321,15 @@
                     for (CustomerBean.DataBean dataBean : data2) {
                         dataBean.setShare_uid(count.getWorkerid() + "");
                         if (inPhase(dataBean)) {
-                            mBeanList.add(dataBean);
+                            mAllList.add(dataBean);
                         }
                     }
                 }
             }
+            sortUpdateTime(mAllList);//按照更新时间排序
+            // The filtered copy keeps the sorted order, so no second sort is needed.
+            applyShareFilter();
+            return;
         } else {
             // Other types start from an empty list and keep only the group whose sharer matches
             // workerid. Example: with groups from sharers 12 and 15 and workerid "12", only sharer
@@ -334,6 +372,46 @@
 
 
     /**
+     * Copies the rows of mAllList that pass mShareFilter into mBeanList, keeping their sorted
+     * order, and refreshes the adapter and the title. Own rows have no share_uid, since only
+     * parseShare sets it.
+     */
+    private void applyShareFilter() {
+        mBeanList.clear();
+        for (CustomerBean.DataBean item : mAllList) {
+            boolean shared = !TextUtils.isEmpty(item.getShare_uid());
+            if (mShareFilter == FILTER_ALL
+                    || (mShareFilter == FILTER_OWN && !shared)
+                    || (mShareFilter == FILTER_SHARED && shared)) {
+                mBeanList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Moves to the next filter, from all to own to shared and back to all, and shows the result
+     * without a new request.
+     */
+    private void cycleShareFilter() {
+        mShareFilter = (mShareFilter + 1) % SHARE_FILTER_LABELS.length;
+        applyShareFilter();
+    }
+
+    /**
+     * Shows the stage title, followed for bean type "2" by the current filter's label in
+     * parentheses.
+     */
+    private void updateTitle() {
+        if ("2".equals(mBeanType)) {
+            title.setText(mTitleText + " (" + SHARE_FILTER_LABELS[mShareFilter] + ")");
+        } else {
+            title.setText(mTitleText);
+        }
+    }
+
+    /**
      * Opens the schedule screen for this customer with comeFrom "3".
      */
     private void createSchedule(CustomerBean.DataBean item) {
